Both JSON loaders lose the line structure of what they read. A translated text that runs over two lines in the source reaches the app with its words glued together, and a line comment, which Android's parser accepts, swallows the rest of the document, so the load gives null. Loaded text should keep its line breaks, each as a single newline whatever terminator the source uses, for assets and for files on disk alike. The two loaders should also stop carrying separate copies of the same reading and closing steps. Failures must still be printed and give null.

Both loaders read their input with readLine and append each result straight to a StringBuilder. Since readLine drops the terminator, the string handed to the JSONObject constructor is one long line with nothing where the breaks were. The comment in loadJsonAsset says as much: lines are joined with no separator before parsing. For breaks between JSON tokens this is mostly harmless, because whitespace there carries no meaning, and that is why the weakness is easy to overlook.

It stops being harmless inside a quoted text. Take a file whose lines are `{`, then `"3": {"def": "Hello`, then `world"}`, then `}`. Today the builder ends up holding `{"3": {"def": "Helloworld"}}`, which is perfectly valid JSON. Nothing fails and nothing is printed, yet the entry reads "Helloworld". With the breaks kept, the same input gives "Hello", a newline and "world", which is what the author of the text wrote.

The second case is a line comment. Android's JSON parser is lenient and skips from `//` to the end of the line. Given `{`, then `"3": {"def": "Hello"} // greeting`, then `}`, the present join puts the closing brace on the same line as the comment, so the parser skips it and runs out of input. The loader prints a JSONException and returns null. With a newline after each line the comment ends where it should, and the document parses with its one entry intact.

This matters because of what passes through these methods. The program loads language files from disk and a language.json asset, and sections of such tables go on to fillLocalizedMap to become display strings. A glued pair of words is therefore something a user would probably see on screen, while a comment in a table costs the whole table and not just one entry.

The smallest remedy is to append a newline in each of the two while loops. I don't want to stop there. The loops are identical, and so are the decoding, the parsing and the three closing steps that follow. The loaders differ only in how they obtain the stream. Correcting the same rule in two places leaves it free to drift apart again, and how text is read is exactly the thing that must be the same for an asset and for a file.

So I move everything after opening into one private method, readJson, which takes an InputStream and returns the parsed object. loadJsonAsset passes it the stream from the asset manager, and loadJsonFile passes it a FileInputStream. Each public method keeps its signature, its catch of Exception, the printed stack trace and the final null. Callers compile as they do now and see the same contract on failure.

There is a choice between copying the characters verbatim and keeping readLine with an explicit newline. Verbatim reading would carry a carriage return into a display string whenever a file was saved with Windows line endings, so the same translation would yield different strings depending on the editor used. readLine already recognises a newline, a carriage return and the pair of them, so appending one `\n` per line gives a single form. I prefer that for text meant to be shown.

Appending after every line means the built string always ends with a newline when there is any input, even if the source has no terminator on its last line. That is trailing whitespace after the closing brace, and the JSONObject constructor does not mind it. An empty source still gives an empty string, which still fails to parse and still comes back as null through the caller's catch.

Closing needs some care. At present the stream, the InputStreamReader and the BufferedReader are each closed separately, with any IOException ignored. The underlying stream is the only one of the three that holds an operating system resource, since the readers only hold buffers over it. Closing that stream in a finally block of readJson therefore releases everything, whether parsing succeeds or throws. It also removes the null checks, because the method only ever runs with a stream that has been opened.

I considered try-with-resources, which would be shorter, but it changes a result. If close threw after a successful parse, the exception would reach the loader's catch and the caller would get null instead of the object. Today a failing close is ignored and the parsed object is returned. I keep the explicit finally with the swallowed IOException, and a comment that gives this reason.

If opening fails, for instance because the asset does not exist, the exception arises while the argument is being evaluated, before readJson is entered. There is then nothing to close, and the loader's own catch handles it. Letting readJson declare IOException and JSONException leaves reporting to the two public methods, so a failure is printed once, as now.

One consequence deserves saying plainly: a raw line break inside a quoted string is outside strict JSON. Android's parser accepts it, but the reference org.json library rejects it. Under such a strict parser, the present join happens to hide the break, and keeping it would turn a silently altered text into a failed load. This is an Android class that takes a Context, so the platform parser is the one that counts, but tests have to run against that implementation.

The localized texts deserve a word in the comment on the table method too, since a value may now span lines where its words used to be run together. An escaped `\n` in the JSON is unaffected, because it is two ordinary characters until the parser decodes it. I still have to check that no caller relies on a raw break vanishing, for example in a value used as an identifier, though that would probably be an accident in the data.

A test should pin down the two-line "Hello" and "world" text through both loaders, once with plain newlines and once with carriage return plus newline, expecting the same string with one newline each time. It should also load the table with the `// greeting` comment and expect a non-null object. An empty file and a missing one should both still give null, and an ordinary indented document should parse to the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Reads JSON objects from app assets or from files, and flattens a localized JSON table into a map
- * from integer id to one display string. Both loaders read the whole text as UTF-8 and return null
- * on any failure instead of throwing.
+ * from integer id to one display string. Both loaders read the whole text as UTF-8, keep its line
+ * breaks and return null on any failure instead of throwing.
  */
 package com.evnelia.app.cross.stitch.util;
 
@@ -25,6 +25,7 @@
      * Each top-level key must be an integer string and each value an object. The text comes from
      * item[key] when it is a string, else from item[key][fallbackKey], else from a "def" entry.
      * Example with key "fr": {"3":{"def":"Hello"}} puts 3 -> "Hello" into result.
+     * Line breaks inside a text are left in place, so one entry may span several lines.
      */
     public static void fillLocalizedMap(JSONObject json, Map<Integer, String> result, String key, String fallbackKey) {
         try {
@@ -63,47 +64,41 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8 and parses it as one JSON object. The stream is always
+     * closed, also when reading or parsing fails; reporting the failure is left to the caller.
+     */
+    private static JSONObject readJson(InputStream inS) throws IOException, JSONException {
+        try {
+            BufferedReader read = new BufferedReader(new InputStreamReader(inS, "UTF-8"));
+            StringBuilder json = new StringBuilder();
+            String jsonStr;
+            // readLine strips line terminators, so each one is put back as a single '\n'. Without
+            // it a text spanning two lines would have its words glued together, and a line comment
+            // would hide everything after it from the parser.
+            while ((jsonStr = read.readLine()) != null) {
+                json.append(jsonStr).append('\n');
+            }
+
+            return new JSONObject(json.toString());
+        } finally {
+            // The readers only hold buffers, so closing the stream releases everything. A close
+            // error is ignored, so it does not discard an object that was parsed successfully.
+            try {
+                inS.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Returns null when the asset is missing, unreadable or not a JSON object; the exception is
      * only printed.
      */
     public static JSONObject loadJsonAsset(Context context, String assetPath) {
-        InputStream inS = null;
-        InputStreamReader inSR = null;
-        BufferedReader read = null;
-
         try {
-            inS = context.getAssets().open(assetPath);
-            inSR = new InputStreamReader(inS, "UTF-8");
-            read = new BufferedReader(inSR);
-            StringBuilder json = new StringBuilder();
-            String jsonStr;
-            // readLine strips line terminators, so lines are joined with no separator before
-            // parsing.
-            while ((jsonStr = read.readLine()) != null) {
-                json.append(jsonStr);
-            }
-
-            return new JSONObject(json.toString());
+            return readJson(context.getAssets().open(assetPath));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Each stream is closed on its own, and close errors are ignored, so one failing close
-            // does not stop the others.
-            if (inS != null)
-                try {
-                    inS.close();
-                } catch (IOException e) {
-                }
-            if (inSR != null)
-                try {
-                    inSR.close();
-                } catch (IOException e) {
-                }
-            if (read != null)
-                try {
-                    read.close();
-                } catch (IOException e) {
-                }
         }
         return null;
     }
@@ -112,39 +107,10 @@
      * Same as loadJsonAsset but reads from a file on disk; null is returned on any failure.
      */
     public static JSONObject loadJsonFile(File file) {
-        FileInputStream inS = null;
-        InputStreamReader inSR = null;
-        BufferedReader read = null;
-
         try {
-            inS = new FileInputStream(file);
-            inSR = new InputStreamReader(inS, "UTF-8");
-            read = new BufferedReader(inSR);
-            StringBuilder json = new StringBuilder();
-            String jsonStr;
-            while ((jsonStr = read.readLine()) != null) {
-                json.append(jsonStr);
-            }
-
-            return new JSONObject(json.toString());
+            return readJson(new FileInputStream(file));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (inS != null)
-                try {
-                    inS.close();
-                } catch (IOException e) {
-                }
-            if (inSR != null)
-                try {
-                    inSR.close();
-                } catch (IOException e) {
-                }
-            if (read != null)
-                try {
-                    read.close();
-                } catch (IOException e) {
-                }
         }
         return null;
 
